Stickered pictures are exported at preview quality. The picture is loaded once at half the screen size for display, and both share and save draw the stickers onto a copy of that small bitmap. A large photo therefore comes out far smaller than it went in. Export should redraw the stickers onto the picture loaded again at a size suited to export, keeping each sticker's place and size relative to the picture, and fall back to the preview if that load fails. Tapping share or save before the picture has loaded should do nothing rather than crash.

Today initView loads cartoonStickerPath through Glide with a target of half the screen each way, so a 1080 by 2340 screen asks for 540 by 1170. The resulting bitmap goes into mResultBitmap and is shown in d. When the user taps share or confirm, the background step of each job builds a mutable ARGB_8888 copy of mResultBitmap, derives a matrix from d's image view matrix through ImageMatrixHelper, concatenates it after each sticker's own matrix, and draws every item from getBank onto that copy. The output file is exactly the size of the preview bitmap.

That is the weakness. The preview size is chosen for the screen and memory, not for the output, yet it silently becomes the resolution of what the user keeps. A phone photo that is several thousand pixels on a side ends up saved to the album at a few hundred. The stickers themselves are decoded from resources at their natural size and then shrunk by the derived matrix, so they lose detail as well.

The second thing the code invites me to fix is the duplicated compositing. The save path carries a comment saying it must be kept in step with the share path. Since the export logic is about to grow, I want it in one private method, createStickerBitmap, that both doBackground steps call. The share path then only generates the temporary path into imagePath and saves the returned bitmap. The save path passes the returned bitmap straight to save2Album. The accept steps do not change, so toasts, the share intent and the closing of SelectPicActivity stay as they are.

Inside that method I load the picture again from its path with Glide, requesting EXPORT_MAX_SIZE on both sides, a new constant set to 2048. I considered asking for the original size with no target at all, but a large camera photo decoded at full size and then copied to a mutable ARGB_8888 bitmap can take a great deal of memory, twice over. A fixed request keeps the decode in the neighbourhood of that size while still being several times the preview for most photos. I do not rely on the exact pixel size Glide hands back; everything downstream uses the width and height of the bitmap actually obtained.

The key to keeping stickers in place is that the matrix derived through ImageMatrixHelper already carries sticker positions onto a bitmap of mResultBitmap's size; that is how the current code places them. I leave that derivation exactly as it is and then post-scale the derived matrix by the ratio of the export bitmap's width to mResultBitmap's width, and likewise for height. Because each sticker's own matrix is applied first and the derived matrix second, adding the scale after the derived matrix moves every sticker from preview coordinates into export coordinates without touching how the derived matrix itself is built. Using two separate factors rather than one protects against rounding differences between the two decodes of the same picture.

An example. Suppose the preview decode of a portrait photo gives a 540 by 720 bitmap and the export decode gives 1536 by 2048. Under the present lines the saved PNG is 540 by 720, and a sticker point that the derived matrix maps to (100, 200) lands at (100, 200). Under the new lines the PNG is 1536 by 2048, both factors are about 2.844, and the same point lands at about (284.4, 568.9), which is the same spot relative to the picture. A sticker that covered a fifth of the width in the preview still covers a fifth of the width in the export.

If the second load fails, the catch block prints the stack trace as the initial load already does, and the method falls back to mResultBitmap. Then both scale factors are exactly 1 and the output has the size the code produces today, so a failed reload never makes things worse than the present behaviour. The copy with copy(..., true) is still what makes the canvas mutable, and it still leaves the source untouched, which matters in the fallback case because d keeps showing mResultBitmap. I drop the extra Bitmap.createBitmap wrapper around the source; copying the source directly gives the same mutable result.

When stickers are scaled up by the new factor, drawing them with a null paint would sample them without filtering and give hard, blocky edges. I pass a Paint built with FILTER_BITMAP_FLAG to drawBitmap. That needs an import of android.graphics.Paint, which is part of the platform the file already uses. The insertion order of the LinkedHashMap from getBank is kept, so later stickers still draw over earlier ones, and the comments that explain order and matrix composition move with the loop.

The path also needs care. cartoonStickerPath is a public static field set by SelectPicActivity just before it starts this activity, and the comment on it says it is read once in initView. If export read the static field again at tap time, another screen setting it in between would make the export use a different picture from the one on screen. So initView copies it into a private field, mPicPath, and both the preview load and the export load use that. The static field keeps its name, type and visibility, so the caller that assigns it and then starts the activity works unchanged. Its comment has to say it is copied rather than read, and the comment in the accept step that calls mResultBitmap the base of the exported image must now say it is the reference size and the fallback base.

Both jobs also dereference mResultBitmap unconditionally. It is null until the first load's accept step runs, and it stays null if that load fails, since the comment there says nothing is emitted on failure. A tap on share or confirm in that window would throw in the background step. With the new method the dependence is stronger, because mResultBitmap's size is the divisor of the scale factors. I therefore return early from onClickCallback while mResultBitmap is null, before any dialog is shown, so no loading dialog is left hanging. Views other than share and confirm already returned without starting a job, so the early return does not change anything for them.

The second load runs in the background step, like the first load, because get() blocks. It reads d's image view matrix from that background thread exactly as the present code does, so I do not change the threading.

Alternatives the code suggests: I could simply raise the preview request in initView, but then the on-screen image view would hold a much larger bitmap for the whole session and the gesture handling in d would work on it, which costs memory for no visible gain. I could also scale the finished preview composite up, but that only enlarges the blur. Loading again at export time and scaling the matrix keeps the preview cheap and the output sharp.

A test should pin down a few things. With a picture whose export decode differs in size from the preview, the saved PNG should have the export decode's dimensions, not mResultBitmap's. A sticker placed at a known spot should appear at the same fraction of width and height in the output as in the preview. If the reload is made to fail, the output should match today's result in size. Tapping share or save before the first load completes should start no job and show no dialog. Share and save should produce identical images for the same state, since they now share one method.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +50,23 @@
 public class CartoonStickerActivity extends BaseAc<CartoonStickerBinding> {
 
     /**
-     * Must be set before this activity starts; it is read once in initView and is not cleared
-     * here.
+     * Must be set before this activity starts; it is copied to mPicPath once in initView and is
+     * not cleared here. Both the preview and the export load from that copy.
      */
     public static String cartoonStickerPath;
+
+    /**
+     * Size asked of Glide on both sides when the picture is loaded again for export. The preview
+     * stays at half the screen; the export is requested at this size instead, so it is not limited
+     * to the preview and a large photo is not decoded at full size.
+     */
+    private static final int EXPORT_MAX_SIZE = 2048;
+
+    /**
+     * The path this activity shows, taken from cartoonStickerPath in initView so that a later
+     * change to the static field cannot make the export load a different picture than the preview.
+     */
+    private String mPicPath;
 
     private List<StickerBean> mStickerList;
 
@@ -71,6 +85,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.a);
+        mPicPath = cartoonStickerPath;
         mStickerList = new ArrayList<>();
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -82,8 +97,9 @@
 
                 try {
                     // get() blocks until the load finishes, so this must stay off the main thread.
-                    // On failure nothing is emitted and mResultBitmap keeps its previous value.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(cartoonStickerPath).submit(width, height).get());
+                    // On failure nothing is emitted and mResultBitmap keeps its previous value; while
+                    // it is still null, share and save do nothing.
+                    emitter.onNext(Glide.with(mContext).asBitmap().load(mPicPath).submit(width, height).get());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,8 +108,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (null != bitmap) {
-                    // Kept as the base for the exported image; both export paths draw on a copy of
-                    // it.
+                    // Kept as the reference size for placing stickers on the exported image, and as
+                    // its base if the picture cannot be loaded again at export size.
                     mResultBitmap = bitmap;
                     mDataBinding.d.setImageBitmap(bitmap);
                     // Set after the bitmap so the fit applies to this image.
@@ -145,6 +161,56 @@
         mStickerAdapter.setList(mStickerList);
     }
 
+    /**
+     * Draws the stickers over the picture and returns the flattened bitmap that share and save
+     * both write out. The picture is loaded again from mPicPath at EXPORT_MAX_SIZE, so the result
+     * is not limited to the half-screen preview; if that load fails, a copy of mResultBitmap is
+     * used as before. Glide's get() blocks, so this must run off the main thread, and mResultBitmap
+     * must already be set.
+     */
+    private Bitmap createStickerBitmap() {
+        Bitmap base = null;
+        try {
+            base = Glide.with(mContext).asBitmap().load(mPicPath).submit(EXPORT_MAX_SIZE, EXPORT_MAX_SIZE).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (null == base) {
+            base = mResultBitmap;
+        }
+        // Canvas needs a mutable bitmap. copy(..., true) gives one and leaves the source untouched,
+        // which matters when the source is mResultBitmap and d still shows it.
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // The matrix derived from these values is applied to every sticker after the sticker's own
+        // matrix, so it is what carries sticker positions onto a bitmap of mResultBitmap's size.
+        Matrix m = mDataBinding.d.getImageViewMatrix();
+        float[] values = new float[9];
+        m.getValues(values);
+        ImageMatrixHelper helper = new ImageMatrixHelper(values).compute();
+        Matrix matrix = new Matrix();
+        matrix.setValues(helper.getMatrixValues());
+        // Scale from mResultBitmap's size to the size actually drawn on, so stickers keep their
+        // place and their size relative to the picture. Both factors are 1 for the fallback copy.
+        matrix.postScale((float) bitmap.getWidth() / mResultBitmap.getWidth(),
+                (float) bitmap.getHeight() / mResultBitmap.getHeight());
+        // Filtering keeps stickers smooth when the scale above enlarges them.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        LinkedHashMap<Integer, StickerItem> map = mDataBinding.f.getBank();
+        // LinkedHashMap iterates in insertion order, so stickers added later are drawn over earlier
+        // ones.
+        for (Integer id : map.keySet()) {
+            //paint the sticker on the canvas
+            StickerItem item = map.get(id);
+            Matrix itemMatrix = new Matrix(item.matrix);
+            // The sticker's own matrix applies first and the derived matrix second. Matrix products
+            // do not commute, so swapping the order moves the stickers.
+            itemMatrix.postConcat(matrix);
+            canvas.drawBitmap(item.bitmap, itemMatrix, paint);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         StickerBean stickerBean = mStickerAdapter.getItem(position);
@@ -165,6 +231,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (null == mResultBitmap) {
+            // The picture has not loaded yet, or its load failed, so there is no size to place the
+            // stickers by. Start no job and show no dialog.
+            return;
+        }
         RxUtil.Callback<?> callback;
         switch (view.getId()) {
             case R.id.ivCartoonStickerShare:
@@ -172,32 +243,7 @@
                 callback = new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // The matrix derived from these values is applied to every sticker after
-                        // the sticker's own matrix, so it is what carries sticker positions onto
-                        // the bitmap.
-                        Matrix m = mDataBinding.d.getImageViewMatrix();
-                        // Canvas needs a mutable bitmap. copy(..., true) gives one and leaves
-                        // mResultBitmap, which d still shows, untouched.
-                        Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] values = new float[9];
-                        m.getValues(values);
-                        ImageMatrixHelper helper = new ImageMatrixHelper(values).compute();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(helper.getMatrixValues());
-                        LinkedHashMap<Integer, StickerItem> map = mDataBinding.f.getBank();
-                        // LinkedHashMap iterates in insertion order, so stickers added later are
-                        // drawn over earlier ones.
-                        for (Integer id : map.keySet()) {
-                            //paint the sticker on the canvas
-                            StickerItem item = map.get(id);
-                            Matrix itemMatrix = new Matrix(item.matrix);
-                            // The sticker's own matrix applies first and the derived matrix
-                            // second. Matrix products do not commute, so swapping the order moves
-                            // the stickers.
-                            itemMatrix.postConcat(matrix);
-                            canvas.drawBitmap(item.bitmap, itemMatrix, null);
-                        }
+                        Bitmap bitmap = createStickerBitmap();
                         // Stored in the field because accept() needs the path for the share
                         // intent.
                         imagePath = FileUtil.generateFilePath("/appTmpImage", ".png");
@@ -216,25 +262,8 @@
                 callback = new RxUtil.Callback<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
-                        Matrix m = mDataBinding.d.getImageViewMatrix();
-                        // Same compositing as the share path; keep the two in step when changing
-                        // either.
-                        Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] values = new float[9];
-                        m.getValues(values);
-                        ImageMatrixHelper helper = new ImageMatrixHelper(values).compute();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(helper.getMatrixValues());
-                        LinkedHashMap<Integer, StickerItem> map = mDataBinding.f.getBank();
-                        for (Integer id : map.keySet()) {
-                            //paint the sticker on the canvas
-                            StickerItem item = map.get(id);
-                            Matrix itemMatrix = new Matrix(item.matrix);
-                            itemMatrix.postConcat(matrix);
-                            canvas.drawBitmap(item.bitmap, itemMatrix, null);
-                        }
-                        emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                        // Same compositing as the share path, from the one method both use.
+                        emitter.onNext(ImageUtils.save2Album(createStickerBitmap(), Bitmap.CompressFormat.PNG));
                     }
 
                     @Override
